The matrix wrapper can only build a symmetric perspective projection from a field of view and an aspect ratio. There is no way to build an off-axis frustum, which an AR camera needs when its projection comes from intrinsics with an off-centre principal point. There is also no orthographic projection for screen-space overlays or 2D drawing. Callers must assemble those matrices by hand, element by element, and risk getting the column layout wrong. The class should offer off-axis frustum and orthographic projections directly. They should follow the same conventions as the existing perspective projection.

Every factory in this class apart from fromValues and fromArray follows one pattern. It allocates a 16-float array, lets android.opengl.Matrix fill it, and hands the array to fromArray. For projections, the only entry point is perspective. It forwards fovy, aspect, zNear and zFar to Matrix.perspectiveM. That call always yields a frustum centred on the view axis. The horizontal extent is derived from the vertical one through the aspect ratio, so the third-column terms that encode an off-centre window are always zero. In the field naming used here, those terms land in m20 and m21.

This matters for this program in particular. The camera code builds its projectionMatrix through perspective with a fov, an aspect ratio and near and far planes. For AR rendering, the projection usually has to match a physical camera whose principal point is not exactly in the middle of the image. The natural way to express that is through the four bounds of the near plane, which is exactly what Matrix.frustumM takes. Without such a factory, the only route is fromValues with sixteen hand-computed numbers. Sixteen positional floats are easy to transpose by accident, because fromValues takes them in storage order, and storage order is column-major.

Orthographic projection is missing for the same reason. Anything drawn in screen space, such as a reticle, labels or a 2D overlay, wants a box-shaped projection. Android provides Matrix.orthoM for it, and the class simply does not expose it.

So I want three new static factories in the same shape as the existing ones: frustum, ortho, and a two-dimensional shorthand for ortho. I will place them in the file's roughly alphabetical order, with frustum after fromArray and the ortho pair between multiply and perspective. Each one allocates a fresh array, calls the Android routine at offset 0 and returns fromArray of the result. The rule stated in the header, that every static method returns a new instance, therefore stays true. None of them take a Matrix4 argument, so there is nothing to leave untouched.

I considered a perspective overload with extra offset parameters that shifts the centre. The code itself points the other way, though. Android already has a routine whose parameters are the near-plane bounds, and wrapping it keeps this class a thin adapter, which is what it is everywhere else. Inventing my own skew formula on top of perspectiveM would be the one place where the class computes matrix terms itself, and it would need its own tests for the layout.

The edge cases come straight from the Android routines, and I prefer to document them rather than reinterpret them. frustumM throws an IllegalArgumentException when left equals right, when bottom equals top, when near equals far, or when near or far is not positive. orthoM throws when left equals right, bottom equals top, or near equals far. It accepts negative near values, which orthographic projections legitimately use. The existing invert already documents its failure mode in a doc comment, returning null, and I will do the same here and let the exceptions propagate unchanged. Translating them into a null return would hide a programming error, such as a zero-width viewport, until much later.

The two-dimensional shorthand fixes near at -1 and far at 1. That is the usual depth range for flat geometry drawn at z = 0. With those values the resulting z row maps z to -z, and a point at z = 0 stays at depth 0. I will note in its doc comment that passing the screen height as bottom and 0 as top gives a top-left origin, since that is the most common reason to reach for it.

I will also add a doc comment to perspective. It records that fovy is the vertical field of view in degrees, that aspect is width over height, and that the result is always symmetric, so callers who need an off-centre window know to look at frustum. The header comment at the top describes the class's job. I will extend it with a sentence saying that projections come as a perspective, a frustum or an orthographic box, and that all of them follow OpenGL's convention of a camera looking down negative z with near and far given as distances. The sentence about the array layout is unaffected. The new factories go through fromArray like everything else, so Android's column-major storage still passes through unchanged.

One example shows the layout works out. Call frustum(-1, 1, -1, 1, 1, 10). frustumM sets index 0 to 2·near/(right−left) = 1 and index 5 to 1. Indices 8 and 9 are (right+left)/(right−left) = 0 and (top+bottom)/(top−bottom) = 0. Index 10 is −(far+near)/(far−near) = −11/9, index 11 is −1, and index 14 is −2·far·near/(far−near) = −20/9. After fromArray, that gives m00 = 1, m11 = 1, m22 = −11/9, m23 = −1 and m32 = −20/9. This is exactly what perspective(90, 1, 1, 10) produces today, because 1/tan(45°) is 1 and perspectiveM computes (far+near)/(near−far) and 2·far·near/(near−far) for the same two slots. Now shift the window to frustum(-0.5, 1.5, -1, 1, 1, 10). m00 stays 1, since the width is still 2, but m20 becomes (1.5 − 0.5)/2 = 0.5. No argument to perspective can produce that value today.

The orthographic side gives a second example. Call ortho2D(0, 800, 600, 0). orthoM gives m00 = 2/800 = 0.0025 and m11 = 2/(0 − 600) ≈ −0.00333. m22 is −2/(1 − (−1)) = −1. The translation terms are m30 = −(800+0)/800 = −1, m31 = −(0+600)/(0−600) = 1 and m32 = −(1 + (−1))/2 = 0. The screen point (0, 0) therefore lands at clip (−1, 1), the top-left corner, and (800, 600) lands at (1, −1). Today, getting the same matrix means sixteen fromValues arguments, with the translation placed in the fourth group.

Nothing existing changes behaviour. identity, invert, lookAt, multiply, perspective and the rotate, scale, translate and transpose methods keep their code. The only edits near them are comments, and no field, name or signature moves. Tests should pin down a few things. First, the frustum equivalence above: a symmetric frustum equals perspective with the matching fovy, within float tolerance. Second, the off-axis term appears in m20 and not in m02. Third, the ortho2D corner mapping, checked by multiplying the matrix's array against a point with multiplyMV. Fourth, each documented degenerate input, such as left equal to right, near of zero for frustum and near equal to far for ortho, throws an IllegalArgumentException instead of returning a matrix.

@@ -4,6 +4,10 @@
  * Fields m00..m33 map to array indices 0..15 in order, and toArray writes them back in the same
  * order, so values pass through Android's layout unchanged. Every static method returns a new
  * instance and leaves its arguments as they were.
+ *
+ * Projections can be built as a symmetric perspective from a field of view, as a general (possibly
+ * off-axis) frustum from the bounds of its near plane, or as an orthographic box. All of them follow
+ * OpenGL's convention of a camera looking down negative z, with near and far given as distances.
  */
 package app.math;
 
@@ -60,12 +64,46 @@
 		m.m30 = mat[12]; m.m31 = mat[13]; m.m32 = mat[14]; m.m33 = mat[15];
 		return m;
 	}
+	/**
+	 * Builds a perspective projection from the bounds of the near clipping plane, which need not be
+	 * centred on the view axis, as for a camera whose principal point is off centre. frustumM throws
+	 * an IllegalArgumentException when left equals right, bottom equals top, near equals far, or
+	 * when near or far is not positive.
+	 */
+	public static Matrix4 frustum(float left, float right, float bottom, float top, float near,
+			float far) {
+		float[] result = new float[16];
+		Matrix.frustumM(result, 0, left, right, bottom, top, near, far);
+		return fromArray(result);
+	}
 	public static Matrix4 multiply(Matrix4 lhs, Matrix4 rhs) {
 		float[] result = new float[16];
 		// Computes lhs times rhs, and swapping the arguments generally gives a different matrix.
 		Matrix.multiplyMM(result, 0, lhs.toArray(), 0, rhs.toArray(), 0);
 		return fromArray(result);
 	}
+	/**
+	 * Builds an orthographic projection that maps the given box onto clip space. Near may be
+	 * negative. orthoM throws an IllegalArgumentException when left equals right, bottom equals top,
+	 * or near equals far.
+	 */
+	public static Matrix4 ortho(float left, float right, float bottom, float top, float near,
+			float far) {
+		float[] result = new float[16];
+		Matrix.orthoM(result, 0, left, right, bottom, top, near, far);
+		return fromArray(result);
+	}
+	/**
+	 * Orthographic projection for flat geometry at z = 0, with near fixed at -1 and far at 1.
+	 * Passing the screen height as bottom and 0 as top gives a top-left origin.
+	 */
+	public static Matrix4 ortho2D(float left, float right, float bottom, float top) {
+		return ortho(left, right, bottom, top, -1f, 1f);
+	}
+	/**
+	 * The fovy is the vertical field of view in degrees and aspect is width over height. The result
+	 * is always symmetric about the view axis; use frustum for an off-centre window.
+	 */
 	public static Matrix4 perspective(float fovy, float aspect, float zNear, float zFar) {
 		float[] result = new float[16];
 		Matrix.perspectiveM(result, 0, fovy, aspect, zNear, zFar);
